When the search screen receives a transaction list, its adapter keeps whatever list it was handed. If the sender later changes that list, the adapter's data shifts with no redraw, and the empty state still reflects the old contents. Also, if the list arrives before the screen's binding is set, the adapter takes the new rows and redraws before the update fails, leaving it half applied.

Each delivery should be shown as it was when it arrived, with rows and empty state always agreeing, and a failing delivery should leave the adapter untouched. The existing exceptions should stay the same.

The weak spot is the branch that takes a transaction list. It stores the incoming reference directly in `regularExpression.transactions`, calls `notifyDataSetChanged`, and only then reads `transactionsBinding` to set the empty state's visibility. Two separate problems follow from that: the adapter shares its data with whoever produced the list, and the update starts before everything it needs is known to be there.

The sharing matters because an adapter's row count and contents are supposed to change only together with a notification. While the field points at the producer's own list, any in-place add, remove or clear on that list changes the adapter's data silently. The rows already laid out then no longer match what the adapter would report, and list widgets tend to react to that with wrong rows or an exception during layout. I don't know from here that a producer does mutate its list; many probably publish a fresh one each time. But this branch accepts any `List`, and nothing in it protects the screen from one that is reused.

Take a delivery of a list with three entries that the sender later clears in place. Under the present lines the adapter's `transactions` drops to size 0 with no redraw, while the empty state, decided when the size was 3, stays at 8, which is GONE. So the data says empty and the screen says otherwise. With a copy taken on arrival, the adapter still holds three entries, the empty state is still GONE, and both move together on the next delivery. If the cleared list is then delivered again, the copy is empty and visibility becomes 0, just as it would today.

The second problem is order. Suppose the adapter is set, the binding is not, and a list of two entries arrives. Today the adapter receives the two entries and is told to redraw, and only after that does `throwUninitializedPropertyAccessException("transactionsBinding")` fire. The failure is right, but it leaves a half-finished update behind. If the binding is checked ahead of the assignment, the same call throws the same exception and the adapter keeps the list it had before.

I want the failures themselves to stay as they are, including which one wins when several apply. At present a missing adapter is reported first, then a null list, then a missing binding. So the binding check goes after the existing `transactionTuples` check and not at the top of the branch. I also resolve the `LinearLayout` cast on `emptyState` in that same preparatory part, since a wrong view type there would otherwise interrupt the update halfway as well.

For the copy, a plain `new ArrayList(list)` fits the raw `List` style the branch already uses. I prefer it to `Collections.unmodifiableList`, which only wraps the original and would still show later changes through the wrapper. Copying in the producer would be another option, but then every sender has to remember it, whereas this is the one place where the list becomes adapter state. The copy has to come after the null check, so that a null list still fails with the existing message and not inside the `ArrayList` constructor.

The empty state should then be computed from the copy rather than from the incoming list. That way the rows and the visibility come from the same object and cannot disagree, even if the original changes in between. The values stay 0 for an empty list and 8 otherwise, and the full redraw through `notifyDataSetChanged` stays too; narrowing it to changed rows is a different matter that would need to know how entries compare.

There are limits and costs. The copy is shallow, so an entry modified in place still shows through; only membership and order are frozen. It does not make a list safe to modify from another thread while it is being copied, though it shortens the exposure to that moment. Each delivery costs one pass over the list, which is small next to redrawing every row. The visible difference for other code is that the adapter no longer holds the same list instance as the sender, so anything relying on in-place changes reaching the adapter would have to deliver the list again. I think that is the correct contract for an observer, but it is worth checking for such a reliance.

A test should deliver a three-entry list, clear the original, and assert that the adapter still has three entries and the empty state is GONE. Another should deliver an empty list and expect VISIBLE. A third should leave the binding unset and assert both that the exception is raised and that the adapter's previous list is still in place. The comments describing the reference as replaced without copying become false, so they need to change as well, along with the summary of this kind at the top.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer whose kind selects what a changed value updates. Kind 0 swaps a menu item's
- * icon for the encode flag. Kind 1 hands a new transaction list to the search view's adapter and
- * shows the empty state for an empty list. Kind 2 shows or hides one item of the given menu. Any
- * other kind forwards the value to a receiver. The target's type depends on the kind, so a
- * mismatched pair fails with a ClassCastException.
+ * icon for the encode flag. Kind 1 hands a snapshot of a new transaction list to the search view's
+ * adapter and shows the empty state for an empty list; an update that cannot be completed leaves
+ * the adapter as it was. Kind 2 shows or hides one item of the given menu. Any other kind forwards
+ * the value to a receiver. The target's type depends on the kind, so a mismatched pair fails with
+ * a ClassCastException.
  */
 package app.transaction;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,7 @@
 
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionObserver implements Observer {
@@ -47,26 +49,31 @@
                 Intrinsics.checkNotNullParameter(bookingSearchView, "this$0");
                 RegularExpression regularExpression = bookingSearchView.transactionsAdapter;
                 // The adapter and binding are set up later; an update that arrives before either
-                // is set throws UninitializedPropertyAccessException.
+                // is set throws UninitializedPropertyAccessException. Both are checked before
+                // anything is changed, so a failed update is never half applied.
                 if (regularExpression == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("transactionsAdapter");
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "transactionTuples");
-                // The list reference is replaced, not copied, and notifyDataSetChanged redraws
-                // every row.
-                regularExpression.transactions = list;
-                regularExpression.notifyDataSetChanged();
                 TransactionBinding transactionBinding = bookingSearchView.transactionsBinding;
-                // The empty state is VISIBLE only for an empty list and GONE otherwise, so it
-                // takes no space while rows are shown.
-                if (transactionBinding != null) {
-                    ((LinearLayout) transactionBinding.emptyState).setVisibility(list.isEmpty() ? 0 : 8);
-                    return;
-                } else {
+                if (transactionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("transactionsBinding");
                     throw null;
                 }
+                LinearLayout emptyState = (LinearLayout) transactionBinding.emptyState;
+                // The adapter gets its own copy. The sender may go on changing its list, and the
+                // adapter's data must only change together with a notification. The copy is
+                // shallow: the entries themselves are shared.
+                List transactions = new ArrayList(list);
+                // notifyDataSetChanged redraws every row.
+                regularExpression.transactions = transactions;
+                regularExpression.notifyDataSetChanged();
+                // The empty state is VISIBLE only for an empty list and GONE otherwise, so it
+                // takes no space while rows are shown. It is decided from the same copy that the
+                // adapter shows, so the two always agree.
+                emptyState.setVisibility(transactions.isEmpty() ? 0 : 8);
+                return;
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 Menu menu = (Menu) obj2;
